Tag values inside formatted text are read too literally. A link written as <href=https://example.com> or <href="example.com"> gets "https://" added in front of whatever stands there, so the scheme is doubled or the quotes end up in the address. A color written with spaces, quotes or the short #F00 form fails to resolve, and the text is then painted white instead of keeping its normal color. The same short or padded hex values also fail wherever colors from screen definitions are resolved. Such values should be read sensibly, and a color that cannot be read should leave the text alone.

When formatText finds an href tag, it cuts the value out of the tag text with substring(6, indexOf(">")). It then builds the link as "https://" plus that value. The value is used exactly as written. A writer who naturally types the full address, <href=https://example.com>Go</href>, ends up with a URLSpan pointing at "https://https://example.com". A writer who quotes the value, <href="example.com">Go</href>, gets "https://\"example.com\"". Neither opens the intended page. An empty value, <href=>Go</href>, produces a link to a bare "https://".

The color tag has the same kind of problem, and it is worse. Group 1 of colorPattern is everything up to the first >, so <color= "#FF0000">, <color='text_secondary'> and <color=#F00> all reach resolveColor with padding, quotes or a short hex form. resolveColor sends anything starting with # to Color.parseColor. That call only accepts #RRGGBB and #AARRGGBB, so #F00 throws. Anything else is upper-cased and looked up as a COLOR field, so a quoted or padded name throws as well. The exception is swallowed and the -1 fallback comes back. formatText then lays a ForegroundColorSpan of -1, which is opaque white, over the whole match. A typo in a color therefore makes the text invisible on a light background. It is also indistinguishable from someone really asking for #FFFFFF, because both come back as -1.

I want one purpose served throughout: tag attribute values are read tolerantly, and an unreadable one degrades gracefully. I will add a small private helper, cleanAttributeValue. It trims the value, drops one matching pair of surrounding single or double quotes, and trims again. The href and color blocks both run their raw values through it. I considered changing hrefPattern and colorPattern themselves so they never capture quotes or spaces. That would make the regexes harder to read. It is simpler to leave matching alone and clean the captured text afterwards.

For href, the link keeps the value as written when its lower-cased form already starts with http:// or https://. Otherwise "https://" is prepended as before. I deliberately do not accept arbitrary schemes. The existing behaviour assumes bare host names, and forcing https on them should stay. When the cleaned value is empty, no URLSpan is laid at all. The AbsoluteSizeSpan that hides the opening tag must still cover the raw text "<href=" plus the value plus ">", which is 6 + rawUrl.length() + 1 characters. For that reason it measures rawUrl, not the cleaned value. Measuring the cleaned value would leave the tail of a quoted tag visible.

For color, I need to know whether resolution failed, not just get a fallback int back. Checking for -1 cannot tell failure apart from white. I will therefore split the work. A private parseColorValue returns an Integer, or null when nothing fits. resolveColor becomes a thin wrapper that returns the default on null, so its contract for other callers is unchanged. FormLayout resolves background, icon and button colors through resolveColor(-1, ...), and StyleGuide forwards to it too. Those callers still get their default for garbage input, and they still get the same value for every input that worked before. The only difference they see is that padded values and #RGB/#ARGB forms now resolve instead of falling back. That is the same weakness, so I accept it.

parseColorValue trims the input and returns null for null or empty input. It then widens four- and five-character hex strings, #RGB and #ARGB, by doubling each digit after the #, and passes the result to Color.parseColor. Strings without # still go through reflection on COLOR after upper-casing, exactly as now. Quote stripping stays in formatText's cleaning step and does not move into resolveColor. Quotes are a markup habit, while the other callers pass plain values from data. A lone "#" or "#GGG" still throws inside the try and yields null, which for resolveColor means the default, as today.

In formatText the color block now sets the ForegroundColorSpan only when parseColorValue returns a value. An unreadable color leaves the match in whatever color the surrounding spans give it. With a caller-supplied defaultColor, that whole-text span is laid later anyway. I also have to correct the comments. The colorPattern javadoc says group 1 is simply passed to resolveColor, and the block comment promises that bad input colors the match white. Both stop being true. I will also put a short note on hrefPattern describing how its value is read.

Two examples show the difference. Take <color=#F00>x</color>. Today parseColor("#F00") throws, colorValue is -1, and "x" is drawn white. Afterwards the value widens to #FF0000 and "x" is red. Now take <href=https://example.com>Go</href>. Today foundUrl is "https://example.com" and the link is "https://https://example.com". Afterwards the scheme is detected and the link is "https://example.com". The hidden span covers 6 + 19 + 1 = 26 characters in both cases, which is exactly the opening tag.

Edge cases to keep in mind: a value consisting only of quotes, such as "", cleans to empty and gets no link. A single quote character on one side only is left alone, because I only strip a matching pair. Upper-case schemes such as HTTPS://x are recognised through the lower-cased copy but kept as written. A real #FFFFFF still colors white, because parseColorValue returns -1 as a value and not as a failure.

Tests should pin down several cases. The #RGB and #ARGB widening. Trimming in resolveColor. The default being returned for null, "", "#" and unknown names. A quoted COLOR field name in a color tag resolving correctly. An unknown color producing no ForegroundColorSpan over the match. An href with an existing http or https scheme not being doubled. A quoted href value being cleaned. An empty href value producing no URLSpan while the tag text is still stripped from the output.

@@ -54,6 +54,10 @@
     public static final Pattern anchorPattern = Pattern.compile("<a>(.*)</a>", Pattern.DOTALL);
     public static final Pattern regularPattern = Pattern.compile("<r>(.*?)</r>", Pattern.DOTALL);
     public static final Pattern greyPattern = Pattern.compile("<g>(.*)</g>", Pattern.DOTALL);
+    /**
+     * The value after href= runs to the first > of the match. Surrounding spaces and quotes are
+     * dropped, and https:// is added only when the value has no http or https scheme.
+     */
     public static final Pattern hrefPattern = Pattern.compile("<href=(.*)>(.*)</href>", Pattern.DOTALL);
     /**
      * Matches a self-closing tag such as <icon=name/> and captures the name before any spaces and
@@ -61,7 +65,8 @@
      */
     public static final Pattern iconPattern = Pattern.compile("<icon=(.+?)\\s*[/]>", Pattern.DOTALL);
     /**
-     * Group 1 is the color text up to the first >, which formatText passes to resolveColor.
+     * Group 1 is the color text up to the first >. formatText drops surrounding spaces and quotes
+     * from it and colors the match only when the value resolves to a color.
      */
     public static final Pattern colorPattern = Pattern.compile("<color=([^>]*)>(.*)</color>", Pattern.DOTALL);
     public static final Pattern screenTitlePattern = Pattern.compile("<screen_title>(.*)</screen_title>", Pattern.DOTALL);
@@ -214,18 +219,27 @@
         Matcher hrefMatcher = hrefPattern.matcher(spannableStringBuilder);
         if (hrefMatcher.find()) {
             var hrefTag = spannableStringBuilder.subSequence(hrefMatcher.start(0), hrefMatcher.end(0)).toString();
-            String foundUrl = hrefTag.substring(6, hrefTag.indexOf(">"));
-            spannableStringBuilder.setSpan(new URLSpan("https://" + foundUrl), hrefMatcher.start(0), hrefMatcher.end(0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Hides the "<href=...>" part of the link.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(0, true), hrefMatcher.start(0), hrefMatcher.start(0) + foundUrl.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String rawUrl = hrefTag.substring(6, hrefTag.indexOf(">"));
+            // Spaces and quotes around the value are dropped, e.g. <href= "example.com" > links
+            // to https://example.com. A value that already has an http or https scheme is kept.
+            String foundUrl = cleanAttributeValue(rawUrl);
+            String lowerUrl = foundUrl.toLowerCase(Locale.ENGLISH);
+            if (foundUrl.length() > 0) {
+                String link = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") ? foundUrl : "https://" + foundUrl;
+                spannableStringBuilder.setSpan(new URLSpan(link), hrefMatcher.start(0), hrefMatcher.end(0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Hides the "<href=...>" part of the link, measured on the value as written.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(0, true), hrefMatcher.start(0), hrefMatcher.start(0) + rawUrl.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         Matcher colorMatcher = colorPattern.matcher(spannableStringBuilder);
         if (colorMatcher.find()) {
-            // Resolved with -1 as fallback, so an unknown name or bad hex colors the match -1,
-            // opaque white as an ARGB int.
+            // An unknown name or bad hex leaves the match without a color span, so it keeps the
+            // surrounding color instead of turning white.
             var colorStr = spannableStringBuilder.subSequence(colorMatcher.start(1), colorMatcher.end(1)).toString();
-            var colorValue = resolveColor(-1, colorStr);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue), colorMatcher.start(0), colorMatcher.end(0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Integer colorValue = parseColorValue(cleanAttributeValue(colorStr));
+            if (colorValue != null) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue), colorMatcher.start(0), colorMatcher.end(0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         int h3CloseIndex = spannableStringBuilder.toString().indexOf("</h3>");
         // Only a </h3> with more than five characters after it is rewritten. The five-character
@@ -261,6 +275,22 @@
             removeMatcher.reset(spannableStringBuilder);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Trims a tag attribute value and drops one pair of matching single or double quotes around
+     * it, e.g. " 'text_secondary' " gives text_secondary.
+     */
+    private static String cleanAttributeValue(String value) {
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -293,18 +323,41 @@
     }
 
     public static int resolveColor(int defColor, String hexColorCode) {
+        Integer colorValue = parseColorValue(hexColorCode);
+        // Unknown color: keep the default.
+        return colorValue != null ? colorValue : defColor;
+    }
+
+    /**
+     * Returns the color for a hex string or COLOR field name, or null when neither fits.
+     * Surrounding spaces are ignored, and the short forms #RGB and #ARGB are widened to #RRGGBB
+     * and #AARRGGBB, e.g. #F00 reads as #FF0000.
+     */
+    private static Integer parseColorValue(String hexColorCode) {
+        if (hexColorCode == null) {
+            return null;
+        }
+        String code = hexColorCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
         try {
             // A string starting with # goes to Color.parseColor, e.g. #FF0000. Any other string is
             // upper-cased and read as a static int field of COLOR by reflection, e.g.
             // text_secondary reads COLOR.TEXT_SECONDARY.
-            if (hexColorCode.startsWith("#")) {
-                defColor = Color.parseColor(hexColorCode);
-            } else {
-                defColor = COLOR.class.getDeclaredField(hexColorCode.toUpperCase(Locale.ENGLISH)).getInt(COLOR.class);
-            }
+            if (code.startsWith("#")) {
+                if (code.length() == 4 || code.length() == 5) {
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 1; i < code.length(); i++) {
+                        expanded.append(code.charAt(i)).append(code.charAt(i));
+                    }
+                    code = expanded.toString();
+                }
+                return Color.parseColor(code);
+            }
+            return COLOR.class.getDeclaredField(code.toUpperCase(Locale.ENGLISH)).getInt(COLOR.class);
         } catch (Exception e) {
-            // Unknown color: keep the default.
-        }
-        return defColor;
+            return null;
+        }
     }
 }
